The shared button labels built from plain text in DialogLambdaCache only ever say "Cancel", and that includes confirmLabel, whose name promises something else. A dialog that needs a confirming button has to build its own label on the screen. Please offer shared "Save" and "OK" labels as saveLabel and okLabel, made the same way as the Cancel ones, and make it clear what confirmLabel really reads. Existing labels and slots must keep their present content and keys.

The class holds content objects as static singletons, so that every screen reading a field gets the same object. Two of them, confirmLabel and dismissLabel, are built on the spot from text, and both wrap an ActionText of "Cancel" with 2. The keys differ, 696734081 and 2047118999, but the wording does not. Their Javadoc is the same sentence twice, so only the words "The Cancel label" warn a reader who picks confirmLabel for the confirming side of a dialog. That reader gets a button saying "Cancel", and no plain-text label beside it offers an affirmative word.

The tempting fix is to make confirmLabel say something affirmative. I rule that out: ProjectScreenContent passes confirmLabel and dismissLabel to q1_2.i as button content today, so a new wording would silently alter what its users see on a button that probably does cancel. The name is awkward, but the field is public and in use. I leave its value alone, say in its comment that it reads "Cancel", and point to the new labels. Renaming it would break that caller for no gain in behaviour.

For the new wording I want fields, not a public method that takes a text. A screen calling such a method while it draws would make a new holder each time, which defeats the point of a class whose fields hand out one object. So saveLabel and okLabel become public static finals, declared after dialogN and assigned at the end of the static block. All four labels have one shape: a key, an ActionText with 2, and false. I put that shape in a private textLabel helper, so the literals 2 and false stand once for labels and the four cannot drift apart. The helper builds a new ActionText on each call, so confirmLabel and dismissLabel still wrap separate objects.

With values: reading confirmLabel today gives a c0.b_2 with key 696734081 around ActionText("Cancel", 2), and under the new lines textLabel(696734081, "Cancel") builds exactly the same arguments. Asking for a shared save label today has no answer at all; afterwards saveLabel is a c0.b_2 with key 358214906 around ActionText("Save", 2), and okLabel has key -1467093852 around ActionText("OK", 2).

Two things need care. The keys must be distinct, since I take them to identify the content to the UI runtime; the new pair differs from each other and from both Cancel keys, and it is still worth checking that no other holder in the program uses them. Also, ActionText gets only "Cancel" with 2 here, so I should confirm that this variant simply draws the text it is given, which is probably so. Initialization order is no concern: a static method can be called from the static block, and textLabel reads no field of the class.

Of the labels, the opening comment describes only the two Cancel ones, so it has to mention the new pair as well. A test should pin that saveLabel and okLabel are non-null and are different objects from each other and from the Cancel labels. A rendering test should show "Save" and "OK" for the new fields and still "Cancel" for both old ones. Moving any dialog over to the new labels is a separate decision for each screen.

@@ -2,8 +2,9 @@
  * Builds fourteen lettered dialog slots as static singletons, each a c0.b_2 made from an integer
  * key, one content constant and false, so every screen that reads a field gets the same object.
  * The static block runs once, when the class is initialized. Content comes from ScreenComposables
- * and ActionButtonContent constants. The confirmLabel and dismissLabel fields each wrap their own
- * ActionText of "Cancel" with 2, under different keys.
+ * and ActionButtonContent constants. The label fields are built here from plain text instead: each
+ * wraps its own ActionText with 2, under its own key. The confirmLabel and dismissLabel fields both
+ * read "Cancel"; saveLabel and okLabel are the labels for a confirming button.
  */
 package app.valrerex.ui;
 
@@ -25,6 +26,12 @@
     public static final c0.b_2 dialogM;
     public static final c0.b_2 dialogN;
 
+    /** The Save label for the text button that confirms a dialog with input. */
+    public static final c0.b_2 saveLabel;
+
+    /** The OK label for the text button that acknowledges a dialog. */
+    public static final c0.b_2 okLabel;
+
     static {
         dialogA = new c0.b_2(1210652586, ScreenComposables.EMPTY_CONTENT, false);
         dialogB = new c0.b_2(-884551063, ActionButtonContent.NEW_BORE_LOG_CONTENT, false);
@@ -44,11 +51,24 @@
         dialogL = new c0.b_2(-1515476321, ScreenComposables.DELETE_ICON_SMALL, false);
         dialogM = new c0.b_2(776256667, ScreenComposables.DELETE_ICON_SMALL_SECONDARY, false);
         dialogN = new c0.b_2(-1638244325, ScreenComposables.ADD_GPS_ROW, false);
+        saveLabel = textLabel(358214906, "Save");
+        okLabel = textLabel(-1467093852, "OK");
     }
 
-    /** The Cancel label of a dialog's text button (ProjectScreenContent's dialog slots). */
-    public static final c0.b_2 confirmLabel = new c0.b_2(696734081, new app.equipment.ActionText("Cancel", 2), false);
+    /**
+     * The Cancel label of a dialog's text button (ProjectScreenContent's dialog slots).
+     * It reads "Cancel" despite its name; a confirming button takes saveLabel or okLabel.
+     */
+    public static final c0.b_2 confirmLabel = textLabel(696734081, "Cancel");
 
     /** The Cancel label of a dialog's text button (ProjectScreenContent's dialog slots). */
-    public static final c0.b_2 dismissLabel = new c0.b_2(2047118999, new app.equipment.ActionText("Cancel", 2), false);
+    public static final c0.b_2 dismissLabel = textLabel(2047118999, "Cancel");
+
+    /**
+     * Builds the holder of one plain-text button label. Every label needs a key of its own.
+     * Only for the fields of this class, so that screens keep sharing one object per label.
+     */
+    private static c0.b_2 textLabel(int key, String text) {
+        return new c0.b_2(key, new app.equipment.ActionText(text, 2), false);
+    }
 }
